Adopting a quotation has two gaps. The result only says that something was adopted, not which quotation or which post. A caller that wants to mark the accepted answer must therefore reload the post.

Nothing stops a second adoption request while the first is still waiting. A quick double tap on the confirm button sends the same request twice and brings two replies.

The screen should return the adopted comment id and the post id with its success result, and ignore further confirm taps until the reply arrives. After a failed reply the user should still be able to try again. A plain back press should keep returning an empty result.

The screen lists the quotations it receives in the starting intent and lets the user pick one to adopt. Pressing the right title button reads the adopted comment id from the adapter. If there is one, the screen builds a parameter map with the post id, that comment id, a status of "1" and a type of "1". It shows the loading view and calls `repairLogic.queryRepairs`. The reply arrives on message id 7. If the first parameter is "suc", the screen shows the success toast, puts `"adopted"` set to true into a fresh intent, sets RESULT_OK and finishes. Any other string shows the failure toast and leaves the screen open. The back button sets RESULT_OK with an empty intent.

The first gap is in that success result. It carries a single boolean. Two activities start this screen, a detail screen for enquiries and one for maintenance. Both probably care about which quotation became the answer, because that is what they would highlight once the user comes back. Today they only learn that some quotation was adopted. To show which one, they have to ask the server again, even though this screen knew the comment id the moment it sent the request.

The second gap is in `rightClick`. Nothing records that a request is already on its way. The loading view is switched on, but it may not cover the title bar, and nothing else in the handler refuses a second tap. Take post "p1" with comment "c9" selected. Two quick taps call `queryRepairs` twice with the same four parameters. Two replies come back on id 7. The first "suc" finishes the screen, and whatever the second reply does lands on an activity that is already closing. Whether the server tolerates a repeated adoption is its own business. The client should not be sending it in the first place.

Both gaps come down to one missing piece of state: the comment id of the request that is in flight. I plan to keep it in a new private field, `pendingCommentId`, which is null when nothing is waiting. `rightClick` sets it just before showing the loading view and sending the request. It also returns early from case 0 while the field is set. The id 7 reply takes the value into a local and clears the field before it looks at the flag. Clearing it up front matters for the failure branch. There the screen stays open, and the user must be able to tap again to retry. Otherwise the guard would lock the button for good after one failed reply.

I could read the adopted id from `adapter.getAdoptedCommentId()` again inside `onMessageReceive` instead of remembering it. I prefer remembering it. The adapter's selection reflects whatever the user touched most recently, and nothing stops the selection from changing while the request is pending. The id that was actually sent is the one the caller should hear about. Reading the adapter a second time could report a quotation that was never submitted.

An alternative for the double-tap problem would be to disable the title button itself. That depends on how the base activity builds its title bar, which I would have to check first. A field in this class, checked at the top of case 0, needs nothing outside the file. It also serves as the store for the id that goes into the result, so one field closes both gaps.

For the result itself, I add the comment id and the post id next to the existing `"adopted"` extra. The post id is echoed back even though the caller supplied it. A caller that can open this screen for more than one post then does not have to remember which launch this result belongs to. Right now the keys are bare literals, and callers would have to copy them. I give them public constants, `EXTRA_ADOPTED`, `EXTRA_COMMENT_ID` and `EXTRA_POST_ID`, whose values are exactly `"adopted"`, `"comment_id"` and `"post_id"`. Code that already reads `"adopted"` keeps working unchanged. `onCreate` reads the post id through `EXTRA_POST_ID`, so the input key and the echoed output key are one name. The key the intent is read with stays `"post_id"`, so both launching screens keep passing what they pass today.

The keys in the request map also happen to be `"post_id"` and `"comment_id"`. I leave those as literals. They are the request protocol, while the constants describe the intent contract of this activity. If the two were tied together, a later rename on one side would silently change the other.

The back button stays as it is. It still sets RESULT_OK with an empty intent. A caller reading `EXTRA_ADOPTED` with a default of false sees false, and the new extras are simply absent. The comment in `leftClick` stays accurate. The file header describes the adopted flag and the back button, so it must now also mention the two extra values in the success result and the ignored taps.

One edge case is a reply on id 7 when no request is pending. `repairLogic` is created per activity and registered only on this screen, so that should not happen in practice. If it did, the local would be null and the result would carry a null comment id. Since the success path only runs on "suc", that would mean the server confirmed something this screen never asked for. A null extra is an honest report of that. Another edge case is an empty selection. The guard checks `pendingCommentId` before reading the adapter, so with nothing pending the old toast for an empty selection still shows exactly as before.

With the example values, the present code works as follows. Tapping once with "c9" selected on post "p1" and getting "suc" returns an intent whose only extra is `adopted=true`. A double tap sends two requests. With the new code, the first tap sets the pending id to "c9" and the second tap does nothing. The "suc" reply returns `adopted=true`, `comment_id="c9"` and `post_id="p1"`. If the reply were "fail", the failure toast shows and the pending id goes back to null. A fresh tap then sends "c9" again, or whatever is selected by then.

A test should pin down four things. First, two right-clicks in a row produce exactly one `queryRepairs` call. Second, a "suc" reply finishes with all three extras holding the values that were sent. Third, a non-"suc" reply clears the pending state so that the next tap sends again. Fourth, the back button still returns an intent without any extras. A check that the constants equal the literal strings would also protect the callers that already read `"adopted"` directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the quotations passed in the starting intent and lets the user adopt one as the answer to
  * a post. The title bar's right button sends the adopted comment id through RepairLogic. The reply
- * returns on message id 7, and the screen then closes with an "adopted" flag. The back button
- * returns RESULT_OK without that flag, so the caller can tell the two apart.
+ * returns on message id 7, and the screen then closes with an "adopted" flag, the adopted comment
+ * id and the post id. While a request waits for its reply, further taps on the button are
+ * ignored. The back button returns RESULT_OK without any of these extras, so the caller can tell
+ * the two apart.
  */
 package com.renvenix.golo3.car.maintenance.activity;
 
@@ -30,6 +32,21 @@
 public class EnquiryAcceptActivity extends BaseActivity implements MessageListener {
 
     /**
+     * Result extra set to true when a quotation was adopted. Missing after a plain back press.
+     */
+    public static final String EXTRA_ADOPTED = "adopted";
+    /**
+     * Result extra holding the comment id of the adopted quotation; set only together with
+     * {@link #EXTRA_ADOPTED}.
+     */
+    public static final String EXTRA_COMMENT_ID = "comment_id";
+    /**
+     * Id of the answered post. Read from the starting intent and echoed in the result after an
+     * adoption, so a caller handling several posts knows which one changed.
+     */
+    public static final String EXTRA_POST_ID = "post_id";
+
+    /**
      * Quotations from the "quota" extra; the adapter shows them and tracks which one is adopted.
      */
     private ArrayList<Quotation> quotations;
@@ -42,6 +59,12 @@
      * request.
      */
     private String postId;
+    /**
+     * Comment id sent with the adoption request that is still waiting for its reply on id 7, or
+     * null when no request is in flight. Further taps on the sure button are ignored while it is
+     * set, and a successful reply reports this id back to the caller.
+     */
+    private String pendingCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +76,7 @@
         users = (HashMap<String, UserInfo>) getIntent().getSerializableExtra(
                 "user");
 
-        postId = getIntent().getStringExtra("post_id");
+        postId = getIntent().getStringExtra(EXTRA_POST_ID);
         repairLogic = new RepairLogic(this);
         // Id 7 must match the case in onMessageReceive, or the reply to the adoption request is
         // never handled.
@@ -85,6 +108,11 @@
     protected void rightClick(int btn) {
         switch (btn) {
             case 0:
+                // A second tap while the first request is still waiting would send the adoption
+                // again; the reply for id 7 clears this guard.
+                if (pendingCommentId != null) {
+                    break;
+                }
                 String commentId = adapter.getAdoptedCommentId();
                 // No adopted quotation means only a toast; nothing is sent.
                 if (!StringUtils.isEmpty(commentId)) {
@@ -95,6 +123,9 @@
                     params.put("status", "1");
                     params.put("comment_id", commentId);
                     params.put("type", "1");
+                    // Remember the id actually sent, since the selection in the adapter may change
+                    // before the reply arrives.
+                    pendingCommentId = commentId;
                     // The loading view stays until the reply for id 7 hides it.
                     setLoadViewVisibleOrGone(true);
                     repairLogic.queryRepairs(params);
@@ -112,6 +143,9 @@
         switch (id) {
             case 7:
                 setLoadViewVisibleOrGone(false);
+                // Clear the pending request first, so a failed reply lets the user tap again.
+                String adoptedCommentId = pendingCommentId;
+                pendingCommentId = null;
                 // The first parameter is a status string; only "suc" counts as success. Any other
                 // string shows the failure toast and leaves the screen open.
                 String flag = (String) params[0];
@@ -121,7 +155,11 @@
                     Intent data = new Intent();
                     // The "adopted" extra set to true tells the caller that a quotation was
                     // accepted.
-                    data.putExtra("adopted", true);
+                    data.putExtra(EXTRA_ADOPTED, true);
+                    // The adopted comment id and the post id let the caller mark the answer without
+                    // loading the post again.
+                    data.putExtra(EXTRA_COMMENT_ID, adoptedCommentId);
+                    data.putExtra(EXTRA_POST_ID, postId);
                     setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
